The complete energy distribution reports a point as defined, with value 0, when a component's partial distribution covers it but no such component has a probability there. That passes missing data off as a real zero. Such points should count as undefined, like points outside every partial.

SumFunction holds two rules for when a component counts. The loop in getY adds a component only if its partial is defined at the point and its probability is defined at the E-only parameters. isDefined looks at the partials alone. Where the two disagree, getY passes its own guard, adds nothing in the loop and returns the initial 0. A caller cannot tell that from a sum that really is zero.

Take one component with f1 = 2 at the point and p1 undefined at that E. Today isDefined gives true and getY gives 0; with the stricter test isDefined gives false and getY gives NaN. With p1 = 0.3, f1 = 2 and a second component whose partial is defined but whose probability is not, the point stays defined and the value stays 0.6, because one complete component is enough.

I want both methods to ask the same question, so the two-part condition goes into one small private method that isDefined and getY share. Having getY return NaN when nothing was added would mend the value but leave isDefined claiming the point is good. Testing the sum against 0 would be wrong too: a probability that is defined and equal to 0 is legitimate data and must keep giving a defined 0. The probability has to be asked with the parameters from constructUnder(Variable.E_PRIME), as getY already does, so isDefined now builds them as well, a modest extra cost per call.

Variable ranges and available values still come from the partials alone, so a range can include energies where the sum is undefined. Consumers probably cope, since NaN is already the answer outside every partial, but plots and tables are worth checking. The opening comment says the probabilities only weight the partials, which stops being true and needs rewording. A test should pin down the missing probability, the mixed pair giving 0.6, the genuine zero probability, and the empty component list, which stays undefined.

@@ -3,8 +3,8 @@
  * plotting and tabling. The constructor pulls each component's partial function and fractional
  * probability function into two arrays aligned by index k, and SumFunction evaluates the weighted
  * sum from them at each requested point, so nothing is tabulated ahead. The y unit is fixed at
- * 1/eV. Variable ranges and available values come from the partials alone; the probabilities only
- * weight them.
+ * 1/eV. Variable ranges and available values come from the partials alone; the probabilities
+ * weight the partials and, together with them, decide where the sum is defined.
  */
 package org.brametro.janis.format.endf.data.energydistrib;
 
@@ -100,21 +100,25 @@
 
         @Override
         public boolean isDefined(Parameters parameters) {
-            // Defined as soon as one partial is defined at the point; the probabilities play no
-            // part here, so a defined point can still sum to 0. With no components it is never
-            // defined.
+            // Defined as soon as one component has both its parts defined at the point, so that a
+            // sum of 0 always comes from actual data. With no components it is never defined.
+            final Parameters eOnly = parameters.constructUnder(Variable.E_PRIME);
             for (int k = 0; k < partials.length; k++) {
-                if (partials[k].isDefined(parameters)) {
+                if (isComponentDefined(k, parameters, eOnly)) {
                     return true;
                 }
             }
             return false;
         }
 
+        private boolean isComponentDefined(int k, Parameters parameters, Parameters eOnly) {
+            return partials[k].isDefined(parameters) && probabilities[k].isDefined(eOnly);
+        }
+
         @Override
         public double getY(Parameters parameters) {
             if (!isDefined(parameters)) {
-                // NaN rather than 0 marks points outside every partial.
+                // NaN rather than 0 marks points where no component has both its parts defined.
                 return Double.NaN;
             }
             // The probabilities p_k(E) are queried with the parameters from
@@ -124,7 +128,7 @@
             for (int k = 0; k < partials.length; k++) {
                 // A component adds only where both its parts are defined; e.g. p1 = 0.3 with f1 =
                 // 2, and f2 undefined, give 0.6 whatever p2 is.
-                if (partials[k].isDefined(parameters) && probabilities[k].isDefined(eOnly)) {
+                if (isComponentDefined(k, parameters, eOnly)) {
                     result += probabilities[k].getY(eOnly) * partials[k].getY(parameters);
                 }
             }
